A JS card can ask getComponentSize how large a component is, but it cannot learn where that component sits. The reply holds only "width" and "height", so a card that wants to place a tooltip or highlight beside an element has to guess. Let callers pass an optional "relativeTo" param, either "card" or "window", and get "left" and "top" in dp alongside the size, measured from the top-left corner of the card or the window. When the position is not known, both keys should be absent. Calls without the param must get the same reply as today.

The getComponentSize branch reads a node id from "tag", looks the component up with ComponentTreeUtils.findTreeById, and fills a map with measuredWidth and measuredHeight divided by the system display density. That map is all the caller receives. The view behind the component also knows its location, but nothing in this branch reads it, so a card has no way to get a position from this call.

A size without a position is only half of what a card needs to put one element next to another. The branch already holds the component and its view, so it is the natural place to answer the second question too. A separate method name would repeat the same lookup, and a card that needs both values would have to make two calls, between which the layout could change.

I make the position opt-in through a "relativeTo" param instead of always adding the keys. A script that iterates over the reply, or compares it with an earlier one, would notice extra entries, and reading a location is work that size-only callers do not need. With optString a missing param becomes an empty string, which matches neither origin, so such a call gets a map with "width" and "height" only, exactly as now.

Two origins make sense. "card" measures from the card's root view, which is what a script needs to position something inside its own card. "window" measures from the window, which suits content that is aligned with something outside the card. Making the caller name the origin also avoids an ambiguous "left" whose meaning has to be looked up. Any other value is treated like a missing one, so the reply is the size alone. That is lenient towards a misspelled value, but the absent keys make the mistake easy to spot, and a size request does not start throwing because of an optional extra.

For the measurement itself I use getLocationInWindow on the view. Reading view.left and view.top would be simpler, but those values are relative to the direct parent, so a nested component would report a small offset that means nothing to the card. For "card" I take the window location of both the component's view and the root view and subtract one from the other. For "window" the origin is simply a pair of zeros, so both cases share the same subtraction.

The root view comes from the renderer through a safe cast to DslRendererImpl, then rootTree, then its view as a ViewGroup. If any of those steps yields null, there is no card origin, and the position is left out. I prefer that to falling back to the window origin, because the caller would then receive numbers measured from a corner it did not ask for, with no sign that anything was different.

A view that is not attached to a window, or has not been laid out yet, has no meaningful location. On a detached view, getLocationInWindow fills the array with zeros, and passing those on would claim that the component sits in the top-left corner. Zero is a legitimate position, so it cannot double as a marker for an unknown one. I therefore check isAttachedToWindow and isLaidOut for the component's view and, with "card", for the root view as well. If either check fails, "left" and "top" are omitted while "width" and "height" are still returned.

Take a component whose view measures 300 by 150 pixels at density 3.0, with its window location at 60, 900 and the root view at 30, 600. Today the reply is a width of 100.0 and a height of 50.0, whatever else the params contain. With "relativeTo" set to "card", the pixel offsets are 30 and 300, so the reply also holds a left of 10.0 and a top of 100.0. With "window", left is 20.0 and top is 300.0. Without the param, the result remains 100.0 and 50.0 and nothing more.

The second example is a component that is found but has a null view. The present lines give 0.0 for both width and height, and the new lines do the same. Even when "relativeTo" is "card", no position is added, because there is no view to locate. When findTreeById returns null, the map stays empty as it does now, since all the new work sits inside the existing check that component is not null.

Four values now need the same pixel-to-dp conversion, so I move the division by density into one small private function, and its explanation moves with it. The operands are the same as before, an Int divided by the Float density, so width and height keep their values and their Float type, and the position comes back in the same unit and type. The description at the top of the file and the KDoc on invoke should also mention the position, because they tell a reader what this module can answer.

Two properties of the result deserve attention. The location is a snapshot, so if a container scrolls after the call, the card has to ask again. The values can also be negative, for instance when a component has scrolled above the card's top edge, and I leave them that way, because clamping would hide where the component really is. The new code reads the view on the same thread on which the branch already reads measuredWidth, so it adds no thread hop, and the method still returns its data directly.

Tests should pin down the reply without "relativeTo", which must hold exactly "width" and "height", and both origins for a nested view at known offsets. They should also cover an unrecognised value, a detached view and a renderer that is not a DslRendererImpl when "card" is requested, each of which yields the size and no position. Outside this branch little is affected: the module is registered by calling ElementModule() without arguments, and that constructor stays as it is, as do the nested request classes that other tasks refer to.

@@ -1,6 +1,7 @@
 /*
  * Routes a JS card's bridge calls to element operations: refreshing template data, finding
- * components, applying update actions, reading a component's size and fetching a component tree.
+ * components, applying update actions, reading a component's size and position, and fetching a
+ * component tree.
  * Each call first logs its method name and params, on a background thread when DslLogger.enabled
  * and inline otherwise. The asynchronous methods wrap their inputs in a request object, post a
  * task to the main thread and return null, leaving the reply to the callback handed to that task.
@@ -36,6 +37,17 @@
 
 class ElementModule : DslModuleHandler {
 
+    private companion object {
+        /** Optional getComponentSize param that names the origin of "left" and "top". */
+        const val PARAM_RELATIVE_TO = "relativeTo"
+
+        /** Measures from the top-left corner of the card's root view. */
+        const val ORIGIN_CARD = "card"
+
+        /** Measures from the top-left corner of the window. */
+        const val ORIGIN_WINDOW = "window"
+    }
+
     // 当DslCard被销毁
     override fun bind(jsCard: JsCard) {
         // The message is a lambda, so it is only built when the log task runs: on a background
@@ -89,6 +101,9 @@
     /**
      * Returns null for the methods whose reply goes through a posted task and its callback, and
      * returns data for the two methods that answer directly.
+     *
+     * getComponentSize returns "width" and "height" in dp. If the relativeTo param is "card" or
+     * "window", it adds "left" and "top" in dp, provided that the position is known.
      */
     @Throws(JSONException::class)
     override fun invoke(
@@ -187,6 +202,8 @@
             "getComponentSize" -> {
                 // The node id is read from the "tag" key, not from "nid".
                 val nodeId = param.optString("tag")
+                // A missing "relativeTo" becomes an empty string, which asks for the size alone.
+                val relativeTo = param.optString(PARAM_RELATIVE_TO)
                 val component = ComponentTreeUtils.findTreeById(nodeId, card.renderer)
                 val sizeLog = ComponentSizeLog(component)
                 val sizeLogTask = DslLogger.DslInfoTask("DslElementModule", null, sizeLog)
@@ -198,10 +215,18 @@
                 // If no component is found, the map stays empty rather than holding zero sizes.
                 val map = HashMap<String, Any>()
                 if (component != null) {
-                    // Converts pixels to dp using the system display density: a measuredWidth of
-                    // 300 at density 3.0 gives 100.0. A null view counts as 0.
-                    map["width"] = (component.view?.measuredWidth ?: 0) / Resources.getSystem().displayMetrics.density
-                    map["height"] = (component.view?.measuredHeight ?: 0) / Resources.getSystem().displayMetrics.density
+                    // A null view counts as a size of 0.
+                    val view = component.view
+                    map["width"] = pxToDp(view?.measuredWidth ?: 0)
+                    map["height"] = pxToDp(view?.measuredHeight ?: 0)
+                    // An unknown position is left out rather than sent as 0, because 0 is also a
+                    // real position.
+                    val position = view?.let { findPosition(it, relativeTo, card) }
+                    if (position != null) {
+                        val (left, top) = position
+                        map["left"] = pxToDp(left)
+                        map["top"] = pxToDp(top)
+                    }
                 }
                 val data = DslModuleMapData(map)
                 // The returned data is logged together with the request params before it is
@@ -244,4 +269,38 @@
         }
     }
 
+    /**
+     * Returns the left and top of view in pixels, measured from the origin that relativeTo names.
+     * The result is null if relativeTo names no known origin, or if view or the card's root view
+     * has no location to measure with.
+     */
+    private fun findPosition(view: View, relativeTo: String, card: JsCard): Pair<Int, Int>? {
+        val origin = when (relativeTo) {
+            ORIGIN_WINDOW -> IntArray(2)
+            ORIGIN_CARD -> {
+                val rootView = (card.renderer as? DslRendererImpl)?.rootTree?.view as? ViewGroup
+                rootView?.let { locationInWindow(it) }
+            }
+            else -> null
+        } ?: return null
+        val location = locationInWindow(view) ?: return null
+        return Pair(location[0] - origin[0], location[1] - origin[1])
+    }
+
+    /**
+     * Returns x and y in pixels, or null while view is detached or has not been laid out, because
+     * the location would not be meaningful then.
+     */
+    private fun locationInWindow(view: View): IntArray? {
+        if (!view.isAttachedToWindow || !view.isLaidOut) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
+    /** Uses the system display density: 300 pixels at density 3.0 give 100.0. */
+    private fun pxToDp(px: Int): Float = px / Resources.getSystem().displayMetrics.density
+
 }
